On the collection detail screen, tapping share before the collection's details have loaded opens a share dialog that never receives its data. Nothing asks for the share info later, even when the details arrive a moment afterwards, so the user has to close the dialog and tap share again. We want an early tap to be honoured: if the dialog is still open when the details arrive, it should get its share info then, without another tap. If the user has already closed it, nothing should be requested. Sharing after the details have loaded must work as it does today.

The share action shows the dialog under the `collection_detail_share` tag and then dispatches `UgcIntent.GetSeriesShareInfo` inside `mCollectionEntity?.let`. That property stays null until a `CollectionDetailResult` arrives, so on a slow connection a quick tap puts a dialog on screen while the safe call skips the request. The comment beside it admits as much: the dialog stays open without data. When the details do arrive, that branch stores the entity and asks for the product list, and nothing there remembers that a dialog is waiting.

Two values show the difference. Suppose the collection has id 42 and type 1. If the user taps share after loading, the intent goes out with 42, true, 1 and 2, and it will go out identically afterwards. If the user taps first and the details come half a second later, the present code sends no share request at all. With the new behaviour the tap records that a request is owed, and the arrival of the details sends the same 42, true, 1, 2 intent.

I considered simply disabling the share button, or ignoring the tap, until the details are present. That is smaller, but it turns an early tap into a dead button, and the user still has to try again. I could also send the request straight away using the screen's own collection id, but the intent needs `type` as well, and that comes from the loaded entity. Guessing a type would be worse than waiting for the right one. So I keep opening the dialog immediately and defer only the request.

The deferral needs one boolean, `isShareInfoPending`. I don't want to reuse `isGetSeriesShareInfo` for this, because that one guards against a second dialog and stays true for as long as a dialog is showing, including after its request has been sent. If the details branch tested it, every reload of the details behind an open dialog would repeat the share request. The new flag means only that a dialog is open and its request has not been sent, and it is cleared just before the request goes out, so each early tap leads to at most one request.

Dismissal matters as much as arrival. If the user closes the dialog before the details come in, the request has no audience, so `onDialogDismiss` resets the pending flag along with the existing guard. A later tap starts afresh: it either sends at once, because the entity is now there, or becomes pending again.

If the details come back as null, the flag stays set, because I clear it only inside the non-null branch. A later successful load can then still serve a dialog that has remained open. If the load never succeeds, the dialog stays empty as it does now; giving it an error state would be a separate matter. The flag is a plain field, so a recreated activity starts with it false and does not send anything on its own.

Both paths must build the same intent, so I move the dispatch into a private `requestShareInfo` that takes the entity. In the details branch I keep the product list request first, so the main content is still asked for before the share info. The two results may then come back close together. The view model probably handles that already, since a user can tap share while the list is loading, but it is worth checking that neither result is overwritten before it is collected. The comment on `mCollectionEntity` says sharing does nothing before the details load, which stops being true, so it has to be corrected too.

A test should pin down four things with a fake view model: a tap after loading dispatches one share intent immediately; a tap before loading dispatches none until the details arrive and then exactly one with the entity's id and type; dismissing in between means none is ever sent; and a second details result after the request has gone out does not send another.

@@ -41,7 +41,8 @@
 class CollectionDetailActivity : BaseVMActivity<ActivityCollectionDetailBinding, UgcVM>() {
     /**
      * Stays null until a CollectionDetailResult arrives; the list header, the audit banner,
-     * sharing and editing all read it, so those steps do nothing before the details load.
+     * sharing and editing all read it. Before the details load those steps do nothing, except
+     * that an open share dialog waits and gets its request sent once they arrive.
      */
     var mCollectionEntity: CollectionEntity? = null
     var mId = 0
@@ -55,6 +56,11 @@
      * callback clears it.
      */
     private var isGetSeriesShareInfo = false
+    /**
+     * True while an open share dialog still waits for the collection details. The share info is
+     * requested once they arrive; dismissing the dialog first drops the request.
+     */
+    private var isShareInfoPending = false
     private var mErrorTitle: String = ""
     private var mErrorContent: String = ""
 
@@ -151,23 +157,31 @@
             }
 
             override fun onDialogDismiss() {
+                isShareInfoPending = false
                 isGetSeriesShareInfo = false
             }
         })
         shareDialog.show(supportFragmentManager, "collection_detail_share")
 
-        // Share info is requested for this screen's collection once its details have loaded;
-        // before that the dialog stays open without data.
-        mCollectionEntity?.let {
-            viewModel?.dispatchIntent(
-                UgcIntent.GetSeriesShareInfo(
-                    it.id,
-                    true,
-                    it.type,
-                    2
-                )
+        // Share info needs the loaded details. Before they arrive the request is only marked as
+        // pending, and collectState sends it when the details come in.
+        val collection = mCollectionEntity
+        if (collection == null) {
+            isShareInfoPending = true
+        } else {
+            requestShareInfo(collection)
+        }
+    }
+
+    private fun requestShareInfo(collection: CollectionEntity) {
+        viewModel?.dispatchIntent(
+            UgcIntent.GetSeriesShareInfo(
+                collection.id,
+                true,
+                collection.type,
+                2
             )
-        }
+        )
     }
 
 
@@ -246,6 +260,13 @@
                             // page's header and banner can read it.
                             mCollectionEntity = state.data
                             getProductList()
+                            // Serves a share dialog that was opened before the details loaded.
+                            if (isShareInfoPending) {
+                                mCollectionEntity?.let {
+                                    isShareInfoPending = false
+                                    requestShareInfo(it)
+                                }
+                            }
                         }
 
                         is UgcState.GetProductListResult -> {
